The update customer role screen builds its FAP tabs by assuming that all FAPs of one module sit next to each other after sorting. If the sort order ever separates a module's entries, that module is split over two tabs with the same title. The screen also never clears what an earlier load built. Loading the role again appends a second set of tabs, and Save, Reset and validation then work on every panel ever built. Each module should get exactly one tab, and reloading should rebuild the screen rather than add to it.

Today setInitializationDataOnScreen sorts the role's FAP metadata with RoleFapMetaTOComparator and then walks the sorted list with a previousModule marker. Whenever the module of the current entry differs from previousModule, it builds a RolePanel for the entries gathered so far. After the loop it builds one more panel for the last group. The method's own comment admits the weakness: "a module split by the sort order would get two tabs". Grouping only works when the comparator happens to keep every module contiguous. That depends on how it orders entries, probably by looked-up display names, so it is not something this class controls.

Take sorted metadata whose modules come out as A, B, A. The present loop sees the change from A to B and builds tab A with one FAP. It sees B to A and builds tab B with one FAP. After the loop it builds a second tab A with one FAP. The user gets three tabs, two of them with the same title. Save still gathers every implementation, so nothing is lost, but the screen is confusing. The implementations are also matched per fragment, through findFapImplTOsByFapMetaTOs, rather than per module.

The second gap is re-entry. The method adds tabs to the SBTabbedPane found under TAB_FAPS and appends to rolePanels, but it never empties either one first. If the screen is initialised twice, for example with modules A and B, the second call leaves four tabs and four RolePanels. notifyAction("Save") loops over rolePanels and calls createFapImplTOsFromDataOnScreen on each, so the role would be sent with every implementation twice. The reset listener, the self admin listener and validateScreen would also walk the stale panels.

The cure for the first problem is to stop inferring groups from adjacency and group explicitly. I build a Map from module to its list of metadata in one pass over the sorted list, then build one tab per map entry. Using a LinkedHashMap keeps the modules in the order they first appear in the sorted list. The sort still decides tab order and the order of FAPs within a tab, exactly as it does for the contiguous case today. With A, B, A the map holds A with the first and third FAPs, then B with the second. The result is two tabs, A then B.

I considered a smaller fix: sort again by module alone before the existing loop. That would change tab order to whatever a raw module-key comparison gives, instead of the order the customer comparator was designed to produce. It would also keep the fragile previousModule bookkeeping. Explicit grouping keeps the intended order and makes adjacency irrelevant.

The body also builds tabs in two nearly identical blocks, one inside the loop and one for the last group. These already drift slightly: one adds the tab before populating the panel, the other after. With grouping done up front there is no "last group" special case. So I move tab construction into one private method that takes the tabbed pane, the module, its metadata, all implementations and the self admin flag. It creates the RolePanel and the scroll pane with the same unit increment of 25. It matches implementations with findFapImplTOsByFapMetaTOs. It fills a RolePanelSetupInformation in UPDATE mode with the CUSTOMER lookup, populates the panel, appends it to rolePanels and adds the tab under the i18nModule title. Adding the tab after populating matches what the final-group block does today.

For re-entry, the method now starts by calling removeAll on the tabbed pane, clearing rolePanels and setting rolePanelSetupInformation back to null. SBTabbedPane is probably a JTabbedPane, since the file uses addTab on it, and JTabbedPane's removeAll removes every tab. On a first call both are empty, so nothing changes for the normal flow. UpdateCustomerRoleScreen extends this panel and inherits the method unchanged, so it gets the rebuild behaviour without any change of its own.

The self admin state is now worked out once as a boolean: the role's self admin char compared with 'Y'. Today each tab computes the same value by turning the char into a string and comparing it with "Y". The two forms give the same answer, so every panel still receives the same flag.

The present loop calls setupFAPEntityPanel(roleAssemblyTO) after each tab. Each call walks all panels built so far, so every panel ends up with the role's self admin state. Calling it once after all tabs exist leaves every FapEntityPanel in the same final state with less repeated work. populateRolePanel on a later panel does not touch earlier panels, so the intermediate calls add nothing. With no metadata the map is empty, no tab is built, rolePanels stays empty and setupFAPEntityPanel does nothing. The fields are still filled afterwards as before.

Some things stay as they are. The sort still happens in place on the role's own metadata list. Only matching implementations reach each panel. The name, description, check box and status label are filled after the tabs exactly as now. rolePanelSetupInformation still ends up holding the last tab's setup, because the helper assigns it for each tab in order. Its field comment and the rolePanels comment are updated to say that both are rebuilt on every initialisation, and the class header comment is updated the same way. A null module value would now become its own map key instead of failing on equals. That is an edge the present loop would not reach cleanly either, so I note it and leave it alone.

Only one new import is needed, java.util.LinkedHashMap. Map, List, ArrayList and Collections are already imported.

A test should pin down several cases. Metadata whose sorted modules are A, B, A yields exactly two tabs, A then B, with A's panel holding two FAPs. Contiguous input A, A, B still yields tab A with two FAPs and tab B with one, in that order. Calling setInitializationDataOnScreen twice leaves the tab count and rolePanels size equal to the number of modules, not double. After a second call, Save produces each FAP implementation once. An empty metadata list still fills the fields and builds no tabs.

The method's javadoc still uses the A, A, B example to describe the old single-pass grouping. It is rewritten to describe grouping by module in first-appearance order, with the A, B, A example, and to say that a repeated call rebuilds the screen.

@@ -1,8 +1,8 @@
 /*
  * Swing panel for editing an existing customer role: name, description, a self admin check box, a
  * status label and one FAP tab per module. setRoleAssemblyTO stores the role and a copy of it.
- * fetchInitializationData hands that role back, and setInitializationDataOnScreen then builds the
- * tabs and fills the fields. The reset button uses the same copy, so setRoleAssemblyTO must come
+ * fetchInitializationData hands that role back, and setInitializationDataOnScreen then rebuilds the
+ * tabs, one per module, and fills the fields. The reset button uses the same copy, so setRoleAssemblyTO must come
  * first. validateScreen runs the Save checks, and notifyAction("Save") writes the screen back into
  * the role and wraps it in a RoleCRUDTO. The check box and every FapEntityPanel share the self
  * admin state, which setupFAPEntityPanel copies across after each change.
@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +91,7 @@
     private RoleCRUDTO roleCRUDTO;
     /**
      * One RolePanel per module tab, in tab order; reset, save, validation and self admin changes
-     * all walk this list.
+     * all walk this list. It is cleared and refilled by every setInitializationDataOnScreen call.
      */
     private List<RolePanel> rolePanels = new ArrayList<>();
     private RoleAssemblyTO roleAssemblyTO;
@@ -116,7 +117,7 @@
 
     /**
      * Rebuilt for each tab in setInitializationDataOnScreen, so after that call it holds the last
-     * tab's setup.
+     * tab's setup, or null when the role has no FAP metadata.
      */
     RolePanel.RolePanelSetupInformation rolePanelSetupInformation = null;
 
@@ -265,78 +266,46 @@
     }
 
     /**
-     * FAP metadata is sorted and then grouped into one tab per module in a single pass. For
-     * example, with the modules A, A, B, reaching the B entry builds tab A with two FAPs, and tab
-     * B with one FAP is built after the loop. If there is no metadata, no tabs are built, but the
-     * fields are still filled.
+     * FAP metadata is sorted and then grouped by module, with one tab per module in the order in
+     * which each module first appears after the sort. For example, with the modules A, B, A, tab A
+     * gets the first and third FAPs and tab B the second, so no module is split over two tabs.
+     * Tabs and panels from an earlier call are dropped first, so calling this again rebuilds the
+     * screen rather than adding to it. If there is no metadata, no tabs are built, but the fields
+     * are still filled.
      */
     public void setInitializationDataOnScreen(Object dataFromFetch) {
         roleAssemblyTO = (RoleAssemblyTO) dataFromFetch;
         List<RoleFapImplTO> allImpls = roleAssemblyTO.getRoleImplTO().getFapImplTOList();
         List<RoleFapMetaTO> allMetaData = roleAssemblyTO.getRoleMetaTO().getFapMetaTOList();
-        List<RoleFapMetaTO> fapsInEntity = new ArrayList<RoleFapMetaTO>();
-        String previousModule = null;
         SBTabbedPane tabbedPane = (SBTabbedPane) findComponent(TAB_FAPS);
 
-        // Sorts the role's own metadata list in place. The grouping below relies on one module's
-        // entries being adjacent; a module split by the sort order would get two tabs.
+        // Tabs and panels left by an earlier call are dropped so that reset, save and validation
+        // only ever walk the panels of the role now on screen.
+        tabbedPane.removeAll();
+        rolePanels.clear();
+        rolePanelSetupInformation = null;
+
+        // Sorts the role's own metadata list in place. The sort decides the order of the tabs and
+        // of the FAPs within each tab; the grouping below does not depend on adjacency.
         Collections.sort(allMetaData, new RoleFapMetaTOComparator(roleHelper, RoleHelper.I18NLookup.CUSTOMER));
 
-        if (!allMetaData.isEmpty()) {
-            for (RoleFapMetaTO fapMetaTO : allMetaData) {
-                // A null previousModule skips the first entry, so a tab is built only when the
-                // module changes.
-                if (previousModule != null && !fapMetaTO.getModule().equals(previousModule)) {
-                    RolePanel rolePanel = new RolePanel(screenType);
-                    JScrollPane pane = new JScrollPane(rolePanel);
-                    pane.getVerticalScrollBar().setUnitIncrement(25);
-                    tabbedPane.addTab(roleHelper.i18nModule(previousModule, RoleHelper.I18NLookup.CUSTOMER), pane);
-                    // Only the implementations that match this module's metadata are passed to its
-                    // panel.
-                    List<RoleFapImplTO> matchingImpls = roleHelper.findFapImplTOsByFapMetaTOs(allImpls, fapsInEntity);
-
-                    // RolePanelSetupInformation is an inner class, so it is created through the
-                    // panel it configures.
-                    rolePanelSetupInformation = rolePanel.new RolePanelSetupInformation();
-                    rolePanelSetupInformation.setFapMetaTOs(fapsInEntity);
-                    rolePanelSetupInformation.setFapImplTOs(matchingImpls);
-                    rolePanelSetupInformation.setMode(RolePanelMode.UPDATE);
-                    rolePanelSetupInformation.setRoleHelper(roleHelper);
-                    rolePanelSetupInformation.setLookup(RoleHelper.I18NLookup.CUSTOMER);
-                    // Converts the role's self admin char to a string and compares it with "Y".
-                    rolePanelSetupInformation.setSelfAdminSelected("Y".equals(String.valueOf(roleAssemblyTO.getRoleImplTO().getSelfAdmin())));
-                    rolePanel.populateRolePanel(rolePanelSetupInformation);
-
-                    // A new list is started because the setup information keeps a reference to the
-                    // one just used.
-                    fapsInEntity = new ArrayList<RoleFapMetaTO>();
-                    rolePanels.add(rolePanel);
-                    // Each call updates every panel built so far, so earlier tabs get the role's
-                    // self admin state again.
-                    setupFAPEntityPanel(roleAssemblyTO);
-                }
-                fapsInEntity.add(fapMetaTO);
-                previousModule = fapMetaTO.getModule();
-            }
-            //Create tabs for last set of entities
-            RolePanel rolePanel = new RolePanel(screenType);
-            JScrollPane pane = new JScrollPane(rolePanel);
-            List<RoleFapImplTO> matchingImpls = roleHelper.findFapImplTOsByFapMetaTOs(allImpls, fapsInEntity);
-
-            rolePanelSetupInformation = rolePanel.new RolePanelSetupInformation();
-            rolePanelSetupInformation.setFapMetaTOs(fapsInEntity);
-            rolePanelSetupInformation.setFapImplTOs(matchingImpls);
-            rolePanelSetupInformation.setMode(RolePanelMode.UPDATE);
-            rolePanelSetupInformation.setRoleHelper(roleHelper);
-            rolePanelSetupInformation.setLookup(RoleHelper.I18NLookup.CUSTOMER);
-            rolePanelSetupInformation.setSelfAdminSelected("Y".equals(String.valueOf(roleAssemblyTO.getRoleImplTO().getSelfAdmin())));
-            rolePanel.populateRolePanel(rolePanelSetupInformation);
-
-            rolePanels.add(rolePanel);
-            pane.getVerticalScrollBar().setUnitIncrement(25);
-            tabbedPane.addTab(roleHelper.i18nModule(previousModule, RoleHelper.I18NLookup.CUSTOMER), pane);
-            setupFAPEntityPanel(roleAssemblyTO);
-        }
+        // A LinkedHashMap keeps the modules in the order they first appear in the sorted list.
+        Map<String, List<RoleFapMetaTO>> fapsByModule = new LinkedHashMap<String, List<RoleFapMetaTO>>();
+        for (RoleFapMetaTO fapMetaTO : allMetaData) {
+            List<RoleFapMetaTO> fapsInModule = fapsByModule.get(fapMetaTO.getModule());
+            if (fapsInModule == null) {
+                fapsInModule = new ArrayList<RoleFapMetaTO>();
+                fapsByModule.put(fapMetaTO.getModule(), fapsInModule);
+            }
+            fapsInModule.add(fapMetaTO);
+        }
+
+        boolean selfAdminSelected = 'Y' == roleAssemblyTO.getRoleImplTO().getSelfAdmin();
+        for (Map.Entry<String, List<RoleFapMetaTO>> moduleEntry : fapsByModule.entrySet()) {
+            addRolePanelTab(tabbedPane, moduleEntry.getKey(), moduleEntry.getValue(), allImpls, selfAdminSelected);
+        }
+        // Once every tab exists, all entity panels get the role's self admin state in one pass.
+        setupFAPEntityPanel(roleAssemblyTO);
 
         ((JTextField) findComponent(TXT_ROLE_DESCRIPTION)).setText(roleAssemblyTO.getRoleImplTO().getDescription());
         ((JTextField) findComponent(TXT_ROLE_NAME)).setText(roleAssemblyTO.getRoleImplTO().getRoleName());
@@ -592,6 +561,35 @@
     }
 
     /**
+     * Builds the tab for one module: a RolePanel in a scroll pane, populated in update mode with
+     * the module's metadata and only the implementations that match it. The panel is appended to
+     * rolePanels, so the list stays in tab order, and its setup is kept in
+     * rolePanelSetupInformation.
+     */
+    private void addRolePanelTab(SBTabbedPane tabbedPane, String module, List<RoleFapMetaTO> fapsInModule, List<RoleFapImplTO> allImpls,
+            boolean selfAdminSelected) {
+        RolePanel rolePanel = new RolePanel(screenType);
+        JScrollPane pane = new JScrollPane(rolePanel);
+        pane.getVerticalScrollBar().setUnitIncrement(25);
+        // Only the implementations that match this module's metadata are passed to its panel.
+        List<RoleFapImplTO> matchingImpls = roleHelper.findFapImplTOsByFapMetaTOs(allImpls, fapsInModule);
+
+        // RolePanelSetupInformation is an inner class, so it is created through the panel it
+        // configures.
+        rolePanelSetupInformation = rolePanel.new RolePanelSetupInformation();
+        rolePanelSetupInformation.setFapMetaTOs(fapsInModule);
+        rolePanelSetupInformation.setFapImplTOs(matchingImpls);
+        rolePanelSetupInformation.setMode(RolePanelMode.UPDATE);
+        rolePanelSetupInformation.setRoleHelper(roleHelper);
+        rolePanelSetupInformation.setLookup(RoleHelper.I18NLookup.CUSTOMER);
+        rolePanelSetupInformation.setSelfAdminSelected(selfAdminSelected);
+        rolePanel.populateRolePanel(rolePanelSetupInformation);
+
+        rolePanels.add(rolePanel);
+        tabbedPane.addTab(roleHelper.i18nModule(module, RoleHelper.I18NLookup.CUSTOMER), pane);
+    }
+
+    /**
      * Passes the self admin state to every FAP entity panel: taken from the given role if present, otherwise from the check box.
      */
     private void setupFAPEntityPanel(RoleAssemblyTO roleAssemblyTO) {
